After the game activity is paused (another app comes forward, the screen turns off, a call arrives), the round can only be continued with the hardware MENU key. Many phones have no such key, so on those the round stays suspended with no way back except quitting. Going to the background also does not stop the board's ticker itself; only the music is paused. A suspended round should be frozen while away and resumable with a simple tap, while MENU keeps working. A round whose time limit has passed should behave as it does now.

The activity tracks the pause state in the static menuState, which takes the values 0, 1, 2 and 4. onMenuOpened pauses the ticker and sets 1. onOptionsMenuClosed resumes the ticker and sets 0 unless the state is 2 or 4. The Options item sets 4 while the sound dialog is open. onPause pauses bgmPlayer and sets 2 unless the state is 4. Apart from onMenuOpened, which sets 1 whenever the menu opens, the only way out of state 2 is in onKeyDown: a MENU key press while menuState is 2 calls gameView.ticker.resume() and sets 0. The comment in onResume says this outright: neither the music nor the ticker restarts there, and play resumes through the MENU key.

That is the gap. The activity calls invalidateOptionsMenu, so it targets platform versions where the hardware MENU key is optional and usually missing. On such a device, switching away and back leaves the game in state 2 for good. Back and D-pad up/down are swallowed, and touches pass straight through to the board while the round is meant to be suspended. The player cannot continue the round they left.

There is a second weakness in the same place. onPause changes menuState and pauses the music, but it never calls gameView.ticker.pause(). The resume path in onKeyDown calls ticker.resume() for state 2, so the code assumes the ticker is paused in that state. Nothing in onPause makes that true. The board probably reads menuState while drawing or ticking, so it may stop anyway. Still, the suspension should not depend on that guess.

I want two things. Leaving the activity should pause the ticker explicitly. While the round is suspended, a tap anywhere should resume it, the same way MENU does. The tap path is the only input every device has. Adding an on-screen resume button would need new layout work over the board. The board already reacts to the paused state on its own, so a full-screen tap is the least intrusive choice and needs no new view.

I will catch the tap in the activity's dispatchTouchEvent. GameBoardView's own touch handling is outside what I am changing, and it would need to know about menuState transitions that belong to the activity. When menuState is the suspended state, the override resumes on ACTION_UP. It consumes every event of that gesture, so the touch that resumes the round does not also land as a move on the board. In every other state it hands the event to super unchanged, so normal play, the open menu and the sound dialog are not affected. The dialog has its own window, so its touches never reach this method anyway.

The time limit needs care. onKeyDown's first branch already treats a MENU press after GameBoardView.timeElapsed exceeds GameBoardView.timeLimit specially: it only pauses and never resumes, even in state 2. If onPause now paused the ticker after time-up, nothing could ever resume it. The tap path would also be wrong there. So onPause only pauses the ticker while the time limit has not passed, and dispatchTouchEvent only takes over touches under the same condition. After time-up, both behave exactly as today: onPause only sets the state, and touches go to the board. I will put that comparison in one small helper, isTimeUp, and reuse it in onKeyDown's first branch so the three checks cannot drift apart.

The numbers 0, 1, 2 and 4 now appear in enough places that keeping them as bare literals invites mistakes. I will declare named public constants with the same values: playing, menu open, suspended and options. Then I will use them everywhere in this class. The values stay identical, so code elsewhere that writes menuState directly keeps working. BackKeyListener, for example, sets menuState = 0 after the dialog. Anything in the board that probably compares menuState against these numbers sees the same values as before. The field's doc comment is rewritten to refer to the constants, since its "0, 1, 2 or 4" wording would otherwise describe literals that no longer appear.

Pausing and resuming were each written as two lines in several places: ticker call, then state change. I will fold them into pauseRound(state) and resumeRound(). resumeRound serves the MENU key in state 2, onOptionsMenuClosed and the new tap path. pauseRound serves onMenuOpened and onPause. onOptionsMenuClosed used to set 0 before calling resume, and resumeRound does the reverse. Both happen on the main thread in one call, so the order makes no difference to anything reading the static.

Here is an example on a phone without a MENU key. The player is mid-round with menuState 0 and switches to a messaging app. Under the present lines, onPause pauses the music and sets menuState to 2. The ticker is left to whatever it does on its own. On return, onResume restarts only the ad banner. Taps go to the board, and no key can bring back state 0, so the round is stuck. Under the new lines, onPause pauses the music, pauses the ticker and sets the suspended state. On return, the first tap's ACTION_DOWN and ACTION_MOVE events are swallowed. ACTION_UP calls resumeRound, which resumes the ticker and sets state 0. Music handling is unchanged: the comment in onResume says playback comes back through the resume path, which probably means the ticker restarts bgmPlayer, since the ticker calls bgmPlayer.start().

Here is a second example: a device with a MENU key, and the time limit already passed when the player leaves. Today onPause sets state 2 without touching the ticker, and MENU afterwards only pauses. After the change, isTimeUp is true, so onPause still only sets state 2. dispatchTouchEvent passes touches through, and MENU takes the first branch of onKeyDown as before. Nothing changes in that case.

The options path is left alone as well. With the sound dialog open, menuState is the options state. onPause neither changes the state nor pauses the ticker, which is already paused from onMenuOpened. dispatchTouchEvent ignores that state. onOptionsMenuClosed does not resume the board. The HOME branch of onKeyDown keeps setting the suspended state without pausing the ticker. The platform normally does not deliver HOME to apps, and onPause follows anyway, which now pauses the ticker.

One trade-off should be stated. While suspended, a tap on the ad strip at the bottom resumes the game instead of reaching the banner. The strip is drawn over the same FrameLayout, and I do not want the player to need to aim at a particular region to continue. Once the game runs again, touches reach the banner as before.

The onResume comment changes to say that play comes back through either the MENU key or a tap. The menuState doc names the constants. The class header comment still holds, because the state still moves among 0, 1, 2 and 4. The onKeyDown comment still describes the key branches correctly. MotionEvent needs an import next to the other android.view imports.

A test should check three things. The constants keep the values 0, 1, 2 and 4. A tap in the suspended state before time-up leaves menuState at 0. A tap after time-up, or in the options state, leaves menuState untouched. The existing offsetX check is unaffected.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,11 +50,19 @@
 	public static MediaPlayer effectPlayer;
 	public static MediaPlayer missSound;
 	public static int endWaitSeconds = 0;
+	/** The round is running. */
+	public static final int MENU_STATE_PLAYING = 0;
+	/** The options menu is open and the ticker is paused. */
+	public static final int MENU_STATE_MENU_OPEN = 1;
+	/** The round is suspended after onPause or the HOME key; the MENU key or a tap resumes it. */
+	public static final int MENU_STATE_SUSPENDED = 2;
+	/** The sound dialog is shown. */
+	public static final int MENU_STATE_OPTIONS = 4;
 	/**
-	 * Set to 0, 1, 2 or 4 in this class; 4 is set while the sound dialog is shown, and it stops
-	 * onPause and onOptionsMenuClosed from replacing the state.
+	 * Holds one of the MENU_STATE_ values; MENU_STATE_OPTIONS is set while the sound dialog is
+	 * shown, and it stops onPause and onOptionsMenuClosed from replacing the state.
 	 */
-	public static int menuState = 0; //メニューの状態
+	public static int menuState = MENU_STATE_PLAYING; //メニューの状態
 	public static int metricTextSize;
 	GameBoardView gameView; //画面表示レイアウト指定
 	public static int screenHeight = 0;
@@ -83,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * True once the round's time limit has passed; from then on the board is never resumed from
+	 * this class.
+	 */
+	private static boolean isTimeUp() {
+		return GameBoardView.timeElapsed > GameBoardView.timeLimit;
+	}
+
+	/** Stops the board's ticker and records why it was stopped. */
+	private void pauseRound(final int state) {
+		gameView.ticker.pause();
+		menuState = state;
+	}
+
+	/** Restarts the board's ticker and marks the round as running. */
+	private void resumeRound() {
+		gameView.ticker.resume();
+		menuState = MENU_STATE_PLAYING;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// While the round is suspended, a tap anywhere resumes it, so devices without a MENU key
+		// can continue. The whole gesture is consumed so it does not also act on the board.
+		if (menuState == MENU_STATE_SUSPENDED && gameView != null && !isTimeUp()) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				resumeRound();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void OnClickListener(View v) {
 	}
 
@@ -159,7 +201,7 @@
 		timeLabel = new TextView(this);
 		levelLabel = new TextView(this);
 
-		menuState = 0;
+		menuState = MENU_STATE_PLAYING;
 		endWaitSeconds = 0;
 
 		Display disp = getWindowManager().getDefaultDisplay();
@@ -276,16 +318,15 @@
 		// menuState is 2. Back and D-pad up or down are consumed and do nothing. MENU resumes only
 		// in state 2, HOME sets state 2, and every other key goes to super.
 		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_MENU && GameBoardView.timeElapsed > GameBoardView.timeLimit) { 
+		if (keyCode == KeyEvent.KEYCODE_MENU && isTimeUp()) {
 			gameView.ticker.pause();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// 何もせずにキーを消費する
-		} else if (keyCode == KeyEvent.KEYCODE_MENU && menuState == 2) {
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && menuState == MENU_STATE_SUSPENDED) {
 			//既にゲームが中断されている時にMENUボタンがおされたらゲーム再開
-			gameView.ticker.resume();
-			menuState = 0;
+			resumeRound();
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			menuState = 2;
+			menuState = MENU_STATE_SUSPENDED;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -296,8 +337,7 @@
 	public boolean onMenuOpened(final int featureId, final Menu menu) {
 		// Opening the menu pauses the ticker; onOptionsMenuClosed resumes it unless state 2 or 4
 		// was set in the meantime.
-		gameView.ticker.pause();
-		menuState = 1;
+		pauseRound(MENU_STATE_MENU_OPEN);
 		return super.onMenuOpened(featureId, menu);
 	}
 
@@ -319,7 +359,7 @@
 		case R.id.pause_button3: //ゲームオプション
 			// State 4 keeps onOptionsMenuClosed and onPause from resuming the board or changing
 			// the state while the dialog is open.
-			menuState = 4;
+			menuState = MENU_STATE_OPTIONS;
 			sdDialog.show();
 			break;
 		case R.id.pause_button4: //ゲーム終了
@@ -338,9 +378,8 @@
 		invalidateOptionsMenu();
 		// Example: after Resume, menuState is 1, so it becomes 0 and the ticker runs; after
 		// Options it is 4, and the board stays paused.
-		if (menuState != 4 && menuState != 2) {
-			menuState = 0;
-			gameView.ticker.resume();
+		if (menuState != MENU_STATE_OPTIONS && menuState != MENU_STATE_SUSPENDED) {
+			resumeRound();
 		}
 	}
 
@@ -348,10 +387,15 @@
 	public void onPause() {
 		AdManager.onPause(this);
 		bgmPlayer.pause();
-		// Any pause sets state 2, which lets the MENU key resume the ticker in onKeyDown; state 4
-		// is left as it is.
-		if (4 != menuState) {
-			menuState = 2;
+		// Any pause sets the suspended state, which lets the MENU key in onKeyDown or a tap in
+		// dispatchTouchEvent resume the ticker; the options state is left as it is. The ticker
+		// is stopped here too, unless the time limit has passed, since nothing resumes it then.
+		if (MENU_STATE_OPTIONS != menuState) {
+			if (!isTimeUp()) {
+				pauseRound(MENU_STATE_SUSPENDED);
+			} else {
+				menuState = MENU_STATE_SUSPENDED;
+			}
 		}
 		super.onPause();
 	}
@@ -359,7 +403,7 @@
 	@Override
 	public void onResume() {
 		// Neither the music nor the ticker restarts here; play resumes through the MENU key
-		// handled in onKeyDown.
+		// handled in onKeyDown or a tap handled in dispatchTouchEvent.
 		super.onResume();
 
 		AdManager.onResume(this);
